The constructors of AvailableRoomModel that take a room number each assign the number and coordinates for themselves, and the two that also take a converted price repeat that and the status too. The assignments mix qualified and bare field names that differ from their parameters only by a capital letter. Have each shared value set in one place, in one style, with every constructor call giving the same object as today.

Three constructors take a room number, and each one writes Number and Coordinates itself. The five-argument one also writes ConvertedAmount, ConvertedCurrency and AvailableStatus, and the sixteen-argument one writes those same three again among its other fields. The style varies as well: in the longest body isToBeAdded, IsAnAdapterHeader and RoomFeatures are qualified with this, while the other thirteen fields are bare. Since Number and number differ only in their first letter, a slip such as number = number would compile and quietly leave the field unset, and several copies of the same assignments give that slip several places to hide.

Apart from the type, the parameter lists already nest, so I let each constructor build on the next narrower one. The three-argument constructor sets number, type and coordinates. The five-argument one calls it with null for the type and then adds the converted price and the status. The full one calls the five-argument one and then sets the eleven fields that the five-argument one does not receive. The opposite direction, with the short constructors passing everything to the full one, would mean long rows of null and false whose meaning depends on counting positions. A builder would be heavier still and would leave the existing constructors to be kept anyway, because the map screen already creates rooms through the three-argument form.

I qualify every field in these three bodies with this. For isToBeAdded it is required, because the parameter has exactly the same name, so it is the one style that can apply to all of them. It also makes it plain that this.Coordinates is the field and not the type of the same name. The field names themselves stay as they are: the class is probably serialized somewhere, and renaming them is a separate question.

Take number "204", converted amount "130", converted currency "EUR", status "AvailableNowStatus" and some coordinates. Today five direct assignments store them and Type is never touched, so it is null. Afterwards number and coordinates arrive through the inner call, Type is explicitly given null, and the other three are stored next, which is the same state. With the full constructor, number "305", amount "120", currency "GBP", converted amount "130" and converted currency "EUR" still end up as two separate pairs, because Amount and Currency are set in the outer body and the converted pair in the inner one.

The real risk is argument order, since four of the five values passed inward are strings and a swap would compile. A test should therefore build a room through each of the three constructors with a distinct value in every position and check each getter, including that both boolean flags passed as true to the full constructor come back true. The delegated null cannot pick a wrong overload as long as there is only one constructor with three parameters. The signatures do not change, so callers need no adjustment, and the comment saying the five-argument constructor leaves the converted values or null to the prioritized getters remains true.

@@ -71,11 +71,10 @@
      * null, so the prioritized getters return the converted values or null.
      */
     public AvailableRoomModel(String number, String convertedAmount, String convertedCurrency, String availableStatus, Coordinates coordinates) {
-        Number = number;
-        ConvertedAmount = convertedAmount;
-        ConvertedCurrency = convertedCurrency;
-        AvailableStatus = availableStatus;
-        Coordinates=coordinates;
+        this(number, null, coordinates);
+        this.ConvertedAmount = convertedAmount;
+        this.ConvertedCurrency = convertedCurrency;
+        this.AvailableStatus = availableStatus;
     }
 
     /**
@@ -83,9 +82,9 @@
      * getPrice returns "".
      */
     public AvailableRoomModel(String number, String type,Coordinates coordinates) {
-        Number = number;
-        Type = type;
-        Coordinates=coordinates;
+        this.Number = number;
+        this.Type = type;
+        this.Coordinates = coordinates;
     }
 
     /**
@@ -101,22 +100,18 @@
                               String currency, String convertedCurrency, String availableStatus,
                               boolean isToBeAdded, boolean isAnAdapterHeader, List<RoomFeature> roomFeatures,
                               Coordinates coordinates, List<String> imageList) {
-        UpsellId = upsellId;
-        RoomType = roomType;
-        Description = description;
-        Number = number;
-        Floor = floor;
-        Image = image;
-        Amount = amount;
-        ConvertedAmount = convertedAmount;
-        Currency = currency;
-        ConvertedCurrency = convertedCurrency;
-        AvailableStatus = availableStatus;
+        this(number, convertedAmount, convertedCurrency, availableStatus, coordinates);
+        this.UpsellId = upsellId;
+        this.RoomType = roomType;
+        this.Description = description;
+        this.Floor = floor;
+        this.Image = image;
+        this.Amount = amount;
+        this.Currency = currency;
         this.isToBeAdded = isToBeAdded;
-        ImageList = imageList;
         this.IsAnAdapterHeader = isAnAdapterHeader;
         this.RoomFeatures = roomFeatures;
-        Coordinates=coordinates;
+        this.ImageList = imageList;
     }
 
     public String getDescription() {
